The alarm record screen lists every record of the camera in one run, whichever sensor raised it. On a camera with several sensors, one busy sensor buries the few records of the others, and the only way to find them is to scroll. Let the user hold a row to choose which sensors, told apart by name and channel, the list shows. Everything is shown until a choice is made, and leaving no sensor ticked shows everything again. With fewer than two sensors to choose from, holding does nothing. The records themselves and their read state must not change.

The adapter ties the screen directly to WarningList. getCount returns WarningList.size(), and getView takes the time, the status and the label from WarningList.get(position). A position on screen and an index into the stored records are therefore the same number, and that identity leaves no room for showing only part of the list. Whatever has been received is what the user scrolls through.

The need follows from what a row says. Its label is made of a sensor text and a channel, as in the TEMP_Detector branch, which appends " Channel:" and the channel number. A user looking for one detector already knows that text. What is missing is a way to keep the rows that carry it and put the others aside.

The tempting shortcut is to remove the unwanted maps from WarningList and refresh. I rule that out. The list holds each record's status along with its other values, and it is the only copy the activity keeps, so a record removed for display would be lost to anything else that walks the list. Saving the records on exit probably does exactly that, and a display choice must never decide what gets stored. WarningList stays complete, and the adapter keeps a second, smaller thing: the indexes of the rows it shows.

Indexes suit this better than a second list of maps. Status values are changed in place inside the maps, and with indexes every read still goes through WarningList, so there is only one path to the data. It also lets the existing label code stay as it stands, because it already looks records up by an index into that list.

The choice itself is stored as the labels that are hidden, not the labels that are shown. With an empty set everything is visible, which is today's behaviour, and a sensor whose first record arrives after a choice is made appears by default instead of silently going missing. The set belongs to the activity and not to the adapter, since page handling may build a fresh adapter and the choice has to outlive it.

To offer the sensors I need the label for a record outside getView. At present the label is worked out in the middle of that method, between finding the text views and filling them. I turn that part into getSensorName, which takes an index into WarningList, and let getView call it. The dialog, the filter and the row then all use the same string. A separate table of names for the dialog would be a second copy that could drift from the first.

Filtering on the whole label means two detectors of the same kind on different channels are separate choices. I think that is right, because the channel is what distinguishes them on screen. Grouping by in_port alone would put them together again and leave part of the original problem in place.

Take six records in which indexes 1, 2, 4 and 5 come from the temperature detector on channel 3, and indexes 0 and 3 come from another sensor on channel 1. Under the present lines getCount gives 6 and position 1 shows record 1, a temperature record. With the temperature label hidden, the new lines collect the indexes 0 and 3, getCount gives 2, and position 1 resolves to record 3. The time, the icon and the label must all use that resolved index; if just one of them kept the raw position, a row would mix two records.

With nothing hidden, the same six records give the indexes 0 to 5, so each position resolves to itself and the screen reads as it does now. In that state I skip the label comparison altogether, so a user who never touches the feature does not pay for building the label of every record on each refresh.

The indexes have to be recomputed whenever the data or the choice changes. Doing that in the adapter's constructor and in an overridden notifyDataSetChanged covers both ways an adapter can come to show new content, without asking any caller to remember an extra step. The recomputation runs before the call to the superclass, so the list view never asks for a count that belongs to the previous choice.

Opening the choice by holding a row avoids adding anything to the layout, and it works on devices without a menu key. The dialog is a multiple choice with the currently visible sensors ticked, confirmed with the R.string.confirm text and titled with R.string.hint. Both are probably already used by other dialogs of this activity, so no new translated text is needed. The gesture is not advertised on screen, which is a real drawback, but a visible control would need layout and string resources that reach beyond this class. Backing out of the dialog leaves the choice alone, since the hidden set is rewritten only when the user confirms.

There is one trap in that gesture: if the user unticks every sensor, no row is left to hold, and the list could not be brought back. I treat an empty selection as no restriction and clear the hidden set. For the six records above, unticking both sensors brings back all 6 rows instead of leaving 0. When fewer than two distinct labels exist there is nothing to choose between, so holding a row opens no dialog.

A label can also be null: mCameraName starts as null, and the switch ends after the TEMP_Detector branch with no default. Such a record has no text to offer, so the dialog leaves it out. Since null is never put in the hidden set, the record stays visible whatever is chosen, just as it appears today with a blank name. Hiding something that the user has no means of ticking again would be worse. The work runs on the main thread through view callbacks, and the page handling that fills the list most likely runs there too, so I add no locking.

A test should pin the mapping first: with the six records and the temperature label hidden, the count is 2 and the second row shows the time and icon of record 3. It should check that WarningList still has 6 entries with unchanged status values, that confirming with nothing ticked gives 6 rows again, and that a record with a null label survives every choice. It should also build a new adapter after a choice and find the same rows hidden, because that is the case an adapter-owned choice would get wrong. Finally, two channels of one detector should appear as two entries, and a list from a single sensor should open no dialog.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,7 +74,13 @@
      */
     private final String WarningRecordsDir = SDCardpath + "/lac110_/WarningRecords/";
     /**
-     * Rows shown by the adapter. Each map holds log_name, in_port, time, id, channel, echo, img
+     * Labels, as built by getSensorName, of the sensors whose rows are left out of the list. Empty
+     * means that every row is shown.
+     */
+    private List<String> HiddenSensors = new ArrayList<String>();
+    /**
+     * Every record received; the adapter shows those whose sensor is not in HiddenSensors.
+     * Each map holds log_name, in_port, time, id, channel, echo, img
      * and status, where status "1" means unread and "0" means already stored in the records file.
      * Pages are appended to this list and it is never cleared.
      */
@@ -153,6 +160,13 @@
         setContentView(R.layout.local_listview);
         WarningListView = (ListView) findViewById(R.id.listView);
         HaveNoWarning = (TextView) findViewById(R.id.have_no_vedio);
+        // Holding any row opens the choice of sensors to show.
+        WarningListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSensorChoice();
+                return true;
+            }
+        });
 
         // The launching intent must carry extras with "cameraID"; the value names the records
         // file.
@@ -501,6 +515,50 @@
     }
 
     /**
+     * Asks which of the sensors found in WarningList the list should show. Only the display
+     * changes; WarningList keeps every record.
+     */
+    private void showSensorChoice() {
+        final List<String> mSensors = new ArrayList<String>();
+        for (int i = 0; i < WarningList.size(); i++) {
+            String mSensor = mWarningListAdapter.getSensorName(i);
+            if (mSensor != null && !mSensors.contains(mSensor)) {
+                mSensors.add(mSensor);
+            }
+        }
+        if (mSensors.size() < 2) {
+            return;
+        }
+        final boolean[] mChecked = new boolean[mSensors.size()];
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = !HiddenSensors.contains(mSensors.get(i));
+        }
+        new AlertDialog.Builder(mContext).setTitle(R.string.hint)
+                .setMultiChoiceItems(mSensors.toArray(new String[mSensors.size()]), mChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                mChecked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        HiddenSensors.clear();
+                        for (int i = 0; i < mChecked.length; i++) {
+                            if (!mChecked[i]) {
+                                HiddenSensors.add(mSensors.get(i));
+                            }
+                        }
+                        // An empty list would have no row left to hold, so nothing ticked means
+                        // everything is shown.
+                        if (HiddenSensors.size() == mSensors.size()) {
+                            HiddenSensors.clear();
+                        }
+                        mWarningListAdapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
+    /**
      * Binds WarningList rows to warning_listview_layout: a sensor label with its channel, the
      * formatted time, and a read or unread icon.
      */
@@ -511,10 +569,31 @@
         public WarningListAdapter(Context context) {
 
             this.mInflater = LayoutInflater.from(context);
+            findShownRows();
+        }
+
+        /**
+         * Indexes into WarningList of the rows on screen, in list order.
+         */
+        private List<Integer> ShownRows = new ArrayList<Integer>();
+
+        private void findShownRows() {
+            ShownRows.clear();
+            for (int i = 0; i < WarningList.size(); i++) {
+                if (HiddenSensors.isEmpty() || !HiddenSensors.contains(getSensorName(i))) {
+                    ShownRows.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            findShownRows();
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
-            return WarningList.size();
+            return ShownRows.size();
         }
 
         public Object getItem(int position) {
@@ -523,6 +602,67 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Label of the sensor behind one record, or null for an unknown in_port. Here position is
+         * an index into WarningList, not a row on screen.
+         */
+        public String getSensorName(int position) {
+
+            String mCameraName=null;
+            // in_port selects the label string; each value from 0 to 15 has a case.
+            switch (Integer.parseInt(WarningList.get(position).get("in_port").toString())) {
+            case 0:
+                mCameraName = getText(R.string.RCSOSKey)+"Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 1:
+                mCameraName = getText(R.string.PIRMotionSensor)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 2:
+                mCameraName = getText(R.string.DoorSensor)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 3:
+                mCameraName = getText(R.string.SmokeDetector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 4:
+                mCameraName = getText(R.string.GasDetector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 5:
+                mCameraName = getText(R.string.IRPhotoBeamDetector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 6:
+                mCameraName = getText(R.string.GlassBrokenSensor)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 7:
+                mCameraName = getText(R.string.WaterSensor)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 8:
+                mCameraName = getText(R.string.PanicButton)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 9:
+                mCameraName = getText(R.string.SOSMedicalHelp)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 10:
+                mCameraName = getText(R.string.HijackAlarm)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 11:
+                mCameraName = getText(R.string.MotionDetectionAlarm)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 12:
+                mCameraName = getText(R.string.Water_Detector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 13:
+                mCameraName = getText(R.string.Vibration_Detector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 14:
+                mCameraName = getText(R.string.CID_Detector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            case 15:
+                mCameraName = getText(R.string.TEMP_Detector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
+                break;
+            }
+            return mCameraName;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -532,63 +672,12 @@
             TextView name = (TextView) convertView.findViewById(R.id.name);
             TextView info = (TextView) convertView.findViewById(R.id.info);
 
-            String mCameraName=null;
-            // in_port selects the label string; each value from 0 to 15 has a case.
-            switch (Integer.parseInt(WarningList.get(position).get("in_port").toString())) {
-            case 0:
-                mCameraName = getText(R.string.RCSOSKey)+"Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 1:
-                mCameraName = getText(R.string.PIRMotionSensor)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 2:
-                mCameraName = getText(R.string.DoorSensor)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 3:
-                mCameraName = getText(R.string.SmokeDetector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 4:
-                mCameraName = getText(R.string.GasDetector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 5:
-                mCameraName = getText(R.string.IRPhotoBeamDetector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 6:
-                mCameraName = getText(R.string.GlassBrokenSensor)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 7:
-                mCameraName = getText(R.string.WaterSensor)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 8:
-                mCameraName = getText(R.string.PanicButton)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 9:
-                mCameraName = getText(R.string.SOSMedicalHelp)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 10:
-                mCameraName = getText(R.string.HijackAlarm)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 11:
-                mCameraName = getText(R.string.MotionDetectionAlarm)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 12:
-                mCameraName = getText(R.string.Water_Detector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 13:
-                mCameraName = getText(R.string.Vibration_Detector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 14:
-                mCameraName = getText(R.string.CID_Detector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            case 15:
-                mCameraName = getText(R.string.TEMP_Detector)+" Channel:"+Integer.parseInt(WarningList.get(position).get("channel").toString());
-                break;
-            }
-            name.setText(mCameraName);
-            info.setText(WarningList.get(position).get("time").toString());
+            int row = ShownRows.get(position);
+            name.setText(getSensorName(row));
+            info.setText(WarningList.get(row).get("time").toString());
 
             // Status "0" shows the read icon and "1" shows the unread icon.
-            int status = Integer.parseInt(WarningList.get(position).get("status").toString());
+            int status = Integer.parseInt(WarningList.get(row).get("status").toString());
             switch (status) {
                 case 0:
                     mImageView.setBackgroundResource(R.drawable.icon_read_alarm);
